The complete-address prompt test only ever opens the prompt for Manaus, so a prompt that always showed that one city would still pass. It also waits for an error dialog after Continue without establishing that none was already up, and it never looks at the prompt's state once the street is refused. We want coverage showing that the prompt follows whichever city it is opened with, that no error appears before Continue, and that a refused street leaves the city and delivery type intact, so the user can correct the street. Every existing check should stay.

The present test opens the prompt with `ParcelColombiaCity("manaus", "Manaus", "AM")` and `DeliveryType.Delivery`, waits until `model.state.value.city` is "Manaus", checks the delivery type, sends "rua 1" and Continue, and then waits until an `ErrorDialog` is among the fragments of `main.supportFragmentManager`. Each step is reasonable, but together they leave three wrong behaviours undetected, and all three belong to what this prompt is for.

The first gap is the single city. If the view model ignored its arguments and held a constant "Manaus", the wait on the city would succeed at once. Opening the prompt with a second city settles this: for `ParcelColombiaCity("salvador", "Salvador", "BA")` the state has to become "Salvador", and a constant "Manaus" would make that wait fail. I give this case its own test with its own launch, because opening a second prompt on top of the first would also exercise back-stack behaviour that this class is not about.

The second gap is the order of events around the dialog. The present wait is satisfied by any `ErrorDialog`, whenever it arrived. Suppose opening the prompt already raised one: the wait after Continue would return immediately, and the test would report that the geocoder's refusal is handled. With a check just before `UiIntent.OnContinue` that no such dialog is there, the same faulty run fails at that point. In a correct run the check sees no `ErrorDialog`, Continue is sent, and the wait then sees one.

That check has a limit. By the time it runs, the test has already waited for the prompt and for the city, so an error raised while opening has had time to appear. An error raised by the typed street itself might arrive slightly later if the view model handles intents asynchronously, which it probably does. I therefore treat the check as protection against an early dialog, and not as complete proof that typing never triggers a lookup. A fixed delay would only slow the test without making that proof complete.

The third gap is what remains after the refusal. The geocoder rejects the street, not the city or the delivery type, so both should survive for the next attempt. Today a view model that reset its state on error would pass, because nothing reads the state after the dialog appears. After the wait for the dialog, I compare the city with "Manaus" and the delivery type with `DeliveryType.Delivery` again. I expect the view model to satisfy this already, but it still has to be checked by running the test.

Two tests now need the same steps to open the prompt: build `CompleteAddressArgs`, navigate with `actionGlobalToCompleteAddress`, wait for a `CompleteAddressFragment`, and fetch its view model. I move those steps into a private helper that takes the activity and the city and returns the view model. The wait for the city stays in each test, since the expected name is the point of the test. The helper keeps `DeliveryType.Delivery` fixed, because it is the only delivery type this class uses and a parameter for it would always receive the same value.

The dialog lookup also gets a small helper, since it is now used both as a condition to wait for and as something that must be false. It takes over the comment explaining why the activity's fragment manager is searched. The Salvador test uses it too: nothing is typed or sent there, so no error should be showing once the city has arrived.

The opening comment of the file speaks of one test and says nothing about the time before Continue or the state after the refusal, so it has to be brought in line. The back end is started once for the class and both tests share it. Only the first test sends a street, so neither should depend on the order in which they run, although leftover state between two launches is worth watching for on the first run.

@@ -1,8 +1,9 @@
 /*
  * Opens the complete-address prompt through the graph's global action with a city and delivery
- * type packed into its arguments. The test then waits for the prompt's view model to reflect those
+ * type packed into its arguments. Each test then waits for the prompt's view model to reflect those
  * arguments. Sending a street and then Continue makes the view model query the geocoder; the back
- * end refuses the street, so an ErrorDialog must appear among the activity's fragments.
+ * end refuses the street, so an ErrorDialog must appear among the activity's fragments. No such
+ * dialog may be there before Continue, and the refusal must leave the city and delivery type alone.
  */
 package com.norvevex.mcdonalds.home_ui.ui.complete_address
 
@@ -17,6 +18,7 @@
 import com.torravio.mcdonaldsbr.ui.activities.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +52,7 @@
     @Test
     fun promptShowsTheCityAndAStreetTheGeocoderDoesNotKnowShowsTheSearchError() {
         val main = StartApp.launch(country = "BR").last() as MainActivity
-        // The city and the delivery type passed here are what the view model state is expected to
-        // show.
-        val args = CompleteAddressArgs(ParcelColombiaCity("manaus", "Manaus", "AM"), DeliveryType.Delivery)
-        main.navigateToDirection(NavGraphDirections.actionGlobalToCompleteAddress(args))
-        awaitUntil { StartApp.visibleFragments(main).any { it is CompleteAddressFragment } }
-        val prompt = StartApp.visibleFragments(main).filterIsInstance<CompleteAddressFragment>().single()
-        val model = ViewModelProvider(prompt)[CompleteAddressViewModel::class.java]
+        val model = openPrompt(main, ParcelColombiaCity("manaus", "Manaus", "AM"))
         // The city reaches the state asynchronously, so it is awaited before the delivery type is
         // asserted.
         awaitUntil { model.state.value.city == "Manaus" }
@@ -64,9 +60,42 @@
 
         // The address must be set before OnContinue, since Continue acts on the typed street.
         model.sendIntent(UiIntent.OnAddressChanged("rua 1"))
+        // No error may be up yet, so that the dialog awaited below is the answer to Continue.
+        assertFalse(showsError(main))
         model.sendIntent(UiIntent.OnContinue)
-        // The error is a dialog fragment, so it is looked for in the activity's fragment manager
-        // rather than among the shown dialogs.
-        awaitUntil { main.supportFragmentManager.fragments.any { it is ErrorDialog } }
+        awaitUntil { showsError(main) }
+        // Only the street was refused, so the city and the delivery type stay for the next try.
+        assertEquals("Manaus", model.state.value.city)
+        assertEquals(DeliveryType.Delivery, model.state.value.deliveryState)
+    }
+
+    @Test
+    fun promptOpenedWithAnotherCityShowsThatCityAndNoError() {
+        val main = StartApp.launch(country = "BR").last() as MainActivity
+        val model = openPrompt(main, ParcelColombiaCity("salvador", "Salvador", "BA"))
+        // A second city proves that the state follows the arguments and is not a fixed value.
+        awaitUntil { model.state.value.city == "Salvador" }
+        assertEquals(DeliveryType.Delivery, model.state.value.deliveryState)
+        assertFalse(showsError(main))
+    }
+
+    /**
+     * Opens the prompt for [city] through the graph's global action and returns its view model.
+     */
+    private fun openPrompt(main: MainActivity, city: ParcelColombiaCity): CompleteAddressViewModel {
+        // The view model state is expected to show the city and the delivery type passed here.
+        val args = CompleteAddressArgs(city, DeliveryType.Delivery)
+        main.navigateToDirection(NavGraphDirections.actionGlobalToCompleteAddress(args))
+        awaitUntil { StartApp.visibleFragments(main).any { it is CompleteAddressFragment } }
+        val prompt = StartApp.visibleFragments(main).filterIsInstance<CompleteAddressFragment>().single()
+        return ViewModelProvider(prompt)[CompleteAddressViewModel::class.java]
+    }
+
+    /**
+     * The error is a dialog fragment, so it is looked for in the activity's fragment manager
+     * rather than among the shown dialogs.
+     */
+    private fun showsError(main: MainActivity): Boolean {
+        return main.supportFragmentManager.fragments.any { it is ErrorDialog }
     }
 }
